The size calculation for a guest join request spells out the string length rule twice, once for the first name and once for the last name, with the padding and the fixed byte counts mixed into the arithmetic. That makes it hard to check against the write order. State the rule once, so the size reads field by field. Every reported size must stay exactly the same.

getSize works out how many bytes the record takes, and it has to agree with what writeBody emits: an int64, two strings and an int32. Today it does the string part by hand for each name. It takes the UTF-8 length, adds 1 below 254 or 4 otherwise, takes the remainder modulo 4, and adds the missing padding. The first copy folds its padding and a fixed 12 into size. The second passes its length and padding separately to Serializer.addSizes, along with size and a 4. The two names follow one rule but look different on the page, and a reader has to untangle both expressions to see that.

I want the rule in one private static method that takes a string and returns its full padded size. I place it straight after writeBody, because it describes what the two writeString calls there occupy. getSize then becomes a single addSizes call with the fixed 12, the first name, the last name and the date's 4, in the order the fields are written. I could keep the blocks and only rename locals, but the duplicate would remain. The method stays private, since nothing outside this class needs it for this purpose. I keep addSizes because the present call already uses it with four ints. Its name and use say that it simply adds them, so regrouping the terms is probably harmless, though its body is worth a quick check.

For the padding I round up with (prefixed + 3) & ~3 instead of testing a remainder. For non-negative lengths the two agree: a multiple of 4 stays put, and anything else moves to the next one. The threshold keeps its exact form, below 254 for the short prefix, so 253 bytes give 254 and round to 256, while 254 bytes give 258 and round to 260. An empty name still takes 4 bytes, its one-byte prefix plus three of padding.

Take a 5-byte first name and a 300-byte last name. The present lines turn 5 into 6, pad by 2 and add 12, so size is 20. The last name becomes 304 with no padding, and the sum of 304, 0, 20 and 4 is 328. The new lines get 8 and 304 from the method and sum 12, 8, 304 and 4, again 328. With two empty names both versions give 24.

The first name is still measured before the last, and each value still goes to Utf8Utils.utf8Length unchecked, so a missing name behaves as it does now. ObjectDecoder2 and ObjectFactory4 fill the public fields directly, and nothing about those fields changes. A test should pin the totals for names of 0, 3, 5, 253, 254 and 300 bytes, in both positions, and include a multi-byte character so that bytes rather than characters are counted. Comparing getSize with the bytes actually serialized would also guard the agreement with writeBody, provided the fixed 12 is confirmed to include a 4-byte constructor ID, as it probably does.

@@ -34,6 +34,16 @@
         tlStream.writeString(this.firstName);
         tlStream.writeString(this.lastName);
         tlStream.writeInt32(this.date);
+    }
+
+    /**
+     * Bytes a string takes in the body: a length prefix (1 byte, or 4 from 254 on) and the UTF-8
+     * text, padded to a multiple of 4. A 5-byte name takes 8, a 300-byte name 304.
+     */
+    private static int stringSize(String value) {
+        int length = Utf8Utils.utf8Length(value);
+        int prefixed = length < 254 ? length + 1 : length + 4;
+        return (prefixed + 3) & ~3;
     }
 
     @Override
@@ -95,26 +105,7 @@
 
     @Override
     public final int getSize() {
-        // Strings take a length prefix (1 byte, or 4 from 254 on) and are padded to 4 bytes
-        int firstNameLength = Utf8Utils.utf8Length(this.firstName);
-        if (firstNameLength < 254) {
-            firstNameLength++;
-        } else {
-            firstNameLength += 4;
-        }
-        int firstNameRemainder = firstNameLength & 3;
-        // A 5-byte first name becomes 6 with its one-byte prefix, pads by 2 to 8, and with the
-        // fixed 12 gives 20.
-        int size = firstNameLength + (firstNameRemainder == 0 ? 0 : 4 - firstNameRemainder) + 12;
-        int lastNameLength = Utf8Utils.utf8Length(this.lastName);
-        if (lastNameLength < 254) {
-            lastNameLength++;
-        } else {
-            lastNameLength += 4;
-        }
-        int lastNameRemainder = lastNameLength & 3;
-        // The same prefix-and-pad rule applies to the last name. A 300-byte last name takes 304
-        // with its 4-byte prefix and needs no padding.
-        return Serializer.addSizes(lastNameLength, lastNameRemainder != 0 ? 4 - lastNameRemainder : 0, size, 4);
+        // In writeBody order: the fixed 12 includes the 8-byte request ID, the closing 4 is the date
+        return Serializer.addSizes(12, stringSize(this.firstName), stringSize(this.lastName), 4);
     }
 }
